The report-writing tests only cover an order with two products, where the flow always stops at the product choice screen first. The path for an order with a single product, which should go straight from the order list's report dialog to the text form, is not exercised at all. The order-building helper also can only produce that one fixed pair of products. Please let the tests build a finished order from any chosen products and add a case showing that a one-product order skips the choice screen and opens the form for that product.

Today finishedOrder(int uid) hard-codes two cart additions, product 1 in size 70B and product 5 in size Free. It then reads the item ids from the first cart and builds the order body by concatenating items.get(0) and items.get(1) directly into the cart_item_ids array. The comment above the cart calls even states the reason: two cart lines give two products, so the report flow asks which product to report on. That choice is exactly what the existing test walks through with SelectMoreProductActivity, the refusal toast and the pick of row index 1.

The gap is the other branch of that decision. An order with a single product probably skips the choice screen, but nothing checks it, and the helper cannot even produce such an order because the body construction indexes two items unconditionally. With one cart line, items.get(1) would throw, so the missing case is not just untested but unreachable from this file.

I want the helper to take the products as arguments. The smallest shape that fits the file's string-heavy style is a varargs of strings, each a product id and a size joined by a colon, such as "5:Free". Each is split on the colon and fed into the same /api/carts/add query the file already uses, with count=1 and the user id as before. The body then gathers exactly as many item ids from the first cart as there are products, in the order the server lists them, joined with commas. Appending the JsonElement returned by get("id") to a StringBuilder uses its toString, the same text that plain string concatenation produced before, so the JSON sent for the two-product case is unchanged.

The existing finishedOrder(int uid) stays, with its doc comment and its remark about two cart lines, and simply delegates with "1:70B" and "5:Free". Other tests in the package may call it, so its name and behaviour must stay put. Java resolves a call with only the int to the non-varargs method first, so there is no ambiguity between the two overloads. I considered making the caller pass whole query strings or a map, but a colon pair keeps calls short and readable, and the helper needs nothing beyond id and size.

For example, finishedOrder(uid) still posts two cart additions and a body whose cart_item_ids holds the ids of items 0 and 1. finishedOrder(uid, "5:Free") posts one addition, product_id=5&size=Free&count=1, and a body with a single id in the array, where today the second index would have failed.

The new test signs in with its own phone number, 13900005902, so its carts and reports do not mix with those of 13900005901. It builds a one-product order of product 5, which is probably the cleaning liquid shown as 内衣清洗液, since the existing test reaches that name by picking the second row of the 1-then-5 order. It opens MyOrderActivity, waits up to 8000 for that name, clicks the first report button and then the dialog's start button, just as the existing test does.

What it pins down is the skip. The activity that follows must not be SelectMoreProductActivity, it must hold the et_wearing_experience field that only the form has, and its texts must contain the product name. The class name serves as the failure message, as the existing test already does, so a wrong screen is named when the check fails. Since these are negative and presence checks, assertFalse and assertNotNull need importing next to the existing assertEquals and assertTrue imports.

I keep the new case to the form. Photos, upload and the alert are already covered by the first test, and repeating them would only slow the suite down. Nothing in the existing test changes: its order, its clicks and every assertion stay as they are.

@@ -8,6 +8,8 @@
 package com.bridalia.o2bra.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,18 @@
     static String finishedOrder(int uid) throws Exception {
         // Two cart lines give two products, which makes the report flow ask which product to
         // report on.
-        AppHost.http("POST", "/api/carts/add?product_id=1&size=70B&count=1&user_id=" + uid, "");
-        AppHost.http("POST", "/api/carts/add?product_id=5&size=Free&count=1&user_id=" + uid, "");
+        return finishedOrder(uid, "1:70B", "5:Free");
+    }
+
+    /**
+     * A finished order of the given products, each written as product id and size joined by a
+     * colon, such as "5:Free"; gives its id.
+     */
+    static String finishedOrder(int uid, String... products) throws Exception {
+        for (String p : products) {
+            String[] parts = p.split(":");
+            AppHost.http("POST", "/api/carts/add?product_id=" + parts[0] + "&size=" + parts[1] + "&count=1&user_id=" + uid, "");
+        }
         // Item ids are taken from the first cart, in the order the server lists them.
         JsonArray items = JsonParser.parseString(AppHost.http("GET", "/api/users/" + uid + "/carts", null)).getAsJsonObject()
                 .getAsJsonArray("carts").get(0).getAsJsonObject().getAsJsonArray("items");
@@ -63,7 +75,11 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("X-Auth-Token", com.bridalia.o2bra.util.PreferencesUtil.getHeader(RuntimeEnvironment.getApplication()));
-        c.getOutputStream().write(("{\"cart_item_ids\":[" + items.get(0).getAsJsonObject().get("id") + "," + items.get(1).getAsJsonObject().get("id")
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < products.length; i++) {
+            ids.append(i == 0 ? "" : ",").append(items.get(i).getAsJsonObject().get("id"));
+        }
+        c.getOutputStream().write(("{\"cart_item_ids\":[" + ids
                 + "],\"user_address_id\":\"" + address + "\"}").getBytes("UTF-8"));
         // The \A delimiter makes the Scanner read the whole response at once; the purchase id is
         // taken from it.
@@ -148,4 +164,19 @@
         // A newly stored report is listed as 审核中.
         assertTrue(AppHost.texts(mineList.getWindow().getDecorView()).contains("审核中"));
     }
+
+    @Test
+    public void singleProductOrderGoesStraightToTheForm() throws Exception {
+        int uid = AppHost.signIn("13900005902");
+        finishedOrder(uid, "5:Free");
+        Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list.getWindow().getDecorView()).contains("内衣清洗液"), 8000));
+        MyOrderJobsTest.all(list, R.id.rl_write_report).get(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
+        // With one product there is nothing to choose, so the start button leads to the form.
+        Activity form = AppHost.follow(list);
+        assertFalse(form.getClass().getName(), form instanceof SelectMoreProductActivity);
+        assertNotNull(form.getClass().getName(), form.findViewById(R.id.et_wearing_experience));
+        assertTrue(AppHost.texts(form.getWindow().getDecorView()).contains("内衣清洗液"));
+    }
 }
